Applying a single line from the unified pane is far stricter than applying a single line from the side editors. In a side editor a line of a changed block can be applied when the other side of the block is empty, when both sides have the same number of lines, or when it is the first or last line of its side. The unified pane only allows the first case, so most modified hunks offer no line action there. The unified pane should accept exactly the same lines as the side editors. Block, innerline and selection behaviour must stay as it is.

The unified factories are unifiedBlockAction, unifiedLineAction and unifiedInnerlineAction. Each one repeats the same opening. It fetches the session from controller.getModel(), reads the LineModel, looks up the HunkInfo for the line and asks getHunk for the LineSide. It then branches on left or right. A left line takes its target marker from EditorSide.RIGHT and is applied with toLeft false. A right line takes its marker from EditorSide.LEFT and is applied with toLeft true. The block action uses leftStart to rightStart for left lines and rightStart to rightEnd for right lines, so in the unified layout a hunk's left part and right part sit one after the other.

unifiedLineAction adds one condition per branch. A left line qualifies only when rightStart equals rightEnd. A right line qualifies only when leftStart equals rightStart. Either way the other side of the hunk must have no lines at all, so the unified line action is offered only for pure insertions and pure deletions.

sideLineAction is much more generous. Given a block found with BlockRelation.at, it accepts the line when otherCount is 0, when otherCount equals ownCount, or when the line is blockRange.start(editorSide) or blockRange.end(editorSide) - 1. The same change therefore gets different offers depending on which pane the user works in. That inconsistency is the gap I want to close. The matcher already handles single-line ranges for modified blocks on the side editors, and the unified runnables end up in the same replaceLines and rangeMatcher.accept path. So widening the unified rule needs no new machinery in the matcher.

Take a hunk with leftStart 10, rightStart 13 and rightEnd 15. Lines 10 to 12 are left lines and 13 and 14 are right lines. Today, on line 10 with handleLeft, the test is 13 == 15, which fails, so there is no action. On line 14 with handleRight, the test is 10 == 13, which also fails. Under the side rule, line 10 is the first line of its three-line part and line 14 is the last line of its two-line part, so both qualify. Line 10 yields a deferred replace of lines 10 to 11 toward the right, and line 14 yields one of 14 to 15 toward the left. Line 11 still gets nothing, because the counts differ (3 against 2) and it is neither first nor last. Now take a hunk with leftStart 20, rightStart 22 and rightEnd 24. Today line 21 gets nothing. Afterwards it qualifies because both sides have two lines.

I do not want to copy the side condition into the unified method a second time, because the two rules would drift apart again. I will pull the condition into one private static predicate, lineQualifies, that takes the line, the start and exclusive end of its own side, its own count and the other count. sideLineAction will call it with blockRange.start and end and the two lineCount values it already computes. unifiedLineAction will call it with the hunk part's bounds. I pass ownCount explicitly instead of deriving it from end minus start. In the side editor the existing code uses lineCount(editorSide), and I would rather not assume that it always equals end(editorSide) - start(editorSide). Passing it keeps the side behaviour exactly as it is.

The unified caller needs to know, for the line's side, the own start and end and the number of lines on the other side. That is the bookkeeping all three unified factories repeat. I will collect it in one private resolver, resolveUnifiedSource, returning a small private nested class. The class holds the session, the line model, whether the source is the left side, the start and exclusive end of that side's part, the other side's line count and the target marker. For a left line the part is leftStart to rightStart, the other count is rightEnd - rightStart and the marker comes from EditorSide.RIGHT. For a right line the part is rightStart to rightEnd, the other count is rightStart - leftStart and the marker comes from EditorSide.LEFT. The resolver returns null when there is no session, no hunk, or the line is on a side the caller did not allow.

I considered keeping the three methods as they are and only changing the two conditions in unifiedLineAction. That would have to compute the other count inline twice, using the same hunk arithmetic the block action already encodes with its own start and end choice. Centralising it means the block, line and innerline actions all read a hunk part the same way. The line action's new check is then stated in the same terms as the block it belongs to. A plain nested class fits the file's style better than a record, and the file otherwise only uses lambdas and ordinary classes.

The block action has to behave identically. With the resolver it calls deferredReplaceAction with toLeft as the negation of fromLeft, the part's start and end, column 0 and Integer.MAX_VALUE, the resolved marker and the session. The name is "applyUnifiedBlock" plus Left or Right. For a left line that gives false, leftStart, rightStart and "applyUnifiedBlockLeft". For a right line it gives true, rightStart, rightEnd and "applyUnifiedBlockRight", which are the same arguments as today. Today's block action does not check the marker itself and relies on deferredReplaceAction returning null, and the new version keeps that. The comment about whole-line offsets stays next to that call.

The innerline action keeps its semantics. It requires a marker, reads getRanges(line) from the line model and passes fromLeft to unifiedInnerlineChangeAction. A left line passes true and a right line passes false, as the two branches do today. The comment explaining that toLeft is the negation of fromLeft moves with the call. The action names built inside unifiedInnerlineChangeAction are untouched.

One subtle point in the present line action is that when the marker is missing in the left branch, control falls through to the right branch. That branch cannot match, because a line has a single LineSide. So returning null early when the resolved marker is null gives the same result. The line action's names stay "applyUnifiedLineLeft" and "applyUnifiedLineRight", now built from a suffix helper that yields the same strings.

For callers, the only observable difference is that unifiedLineAction returns a runnable for more lines: those in modified hunks where the counts match or where the line is at either end of its part. The command for applying a line toward the right calls unifiedLineAction with handleLeft true, and it will start being enabled on such lines. sideLineAction keeps exactly its current results because the predicate is the same boolean expression over the same values. I will update the Javadoc of unifiedLineAction, which today says each branch needs a condition on the hunk bounds. I will also add a sentence to the class header saying both panes share one line rule.

The edge cases are a single-line part and empty parts. A part with one line has start equal to end - 1, so that line always qualifies, both today in the side editor and afterwards in the unified pane. An empty own part cannot contain the line, because getHunk would not report that side for it. When the other count is zero, the predicate short-circuits to true, which reproduces the current unified behaviour for pure insertions and deletions, so nothing that works today stops working.

A test should pin the four outcomes on a hunk with unequal sides: first left line accepted, a middle left line rejected, last right line accepted, and a pure deletion still accepted. It should also check that the equal-count case accepts a middle line. It should assert that the block action still passes the same start, end and action name for both sides, and that sideLineAction's offers are unchanged for a block with one line on one side and three on the other.

@@ -5,7 +5,9 @@
  * when the action does not apply. Most runnables come from deferredReplaceAction, which moves the
  * caret to the start line and then runs replaceLines inside controller.runEdit. replaceLines drops
  * the edit if the captured matcher is no longer a current marker; otherwise it hands the range to
- * the matcher and restores the model.
+ * the matcher and restores the model. Single-line actions follow one rule in every pane: a line
+ * qualifies when the other side of its change is empty, when both sides have the same number of
+ * lines, or when it is the first or last line of its own side.
  */
 package norterex;
 
@@ -56,10 +58,66 @@
     /**
      * Returns an action only when the line belongs to a hunk and lies on an allowed side.
      * handleLeft accepts left-side lines, which are applied toward the right (toLeft false).
-     * handleRight accepts right-side lines, which are applied toward the left.
+     * handleRight accepts right-side lines, which are applied toward the left. The part of the
+     * hunk on the line's side is replaced as a whole.
      */
     @Nullable
     public Runnable unifiedBlockAction(int line, boolean handleLeft, boolean handleRight) {
+        UnifiedSource source = resolveUnifiedSource(line, handleLeft, handleRight);
+        if (source == null) {
+            return null;
+        }
+        // Start column 0 and end offset Integer.MAX_VALUE cover whole lines. The end offset
+        // stays positive after replaceLines subtracts one. A missing target marker makes
+        // deferredReplaceAction return null.
+        return deferredReplaceAction(DiffSide.unified, source.toLeft(), source.start, 0, source.end, Integer.MAX_VALUE, source.rangeMatcher, source.session, "applyUnifiedBlock" + source.suffix());
+    }
+
+    /**
+     * Same session and hunk checks as unifiedBlockAction, but the range is only the given line,
+     * from line to line + 1. The line needs a target marker and must qualify under the rule the
+     * side editors use in sideLineAction: the other side of the hunk is empty, both sides have the
+     * same number of lines, or the line is the first or last of its own side.
+     */
+    @Nullable
+    public Runnable unifiedLineAction(int line, boolean handleLeft, boolean handleRight) {
+        UnifiedSource source = resolveUnifiedSource(line, handleLeft, handleRight);
+        if (source == null || source.rangeMatcher == null) {
+            return null;
+        }
+        if (!lineQualifies(line, source.start, source.end, source.end - source.start, source.otherCount)) {
+            return null;
+        }
+        return deferredReplaceAction(DiffSide.unified, source.toLeft(), line, 0, line + 1, Integer.MAX_VALUE, source.rangeMatcher, source.session, "applyUnifiedLine" + source.suffix());
+    }
+
+    /**
+     * Needs the line's innerline ranges from the line model. The span itself is chosen from the
+     * caret position in unifiedInnerlineChangeAction.
+     */
+    @Nullable
+    public Runnable unifiedInnerlineAction(int line, boolean handleLeft, boolean handleRight) {
+        UnifiedSource source = resolveUnifiedSource(line, handleLeft, handleRight);
+        if (source == null || source.rangeMatcher == null) {
+            return null;
+        }
+        List list = source.lineModel.getRanges(line);
+        if (list == null) {
+            return null;
+        }
+        // A left line passes true as fromLeft, which sends the change toward the right because
+        // toLeft is its negation.
+        return unifiedInnerlineChangeAction(source.fromLeft, line, list, source.rangeMatcher, source.session);
+    }
+
+    /**
+     * Shared lookup of the unified factories. Returns null without a session, without a hunk at
+     * the line, or when the line lies on a side the caller does not handle. Otherwise describes
+     * the part of the hunk on the line's side together with the marker of the side it is applied
+     * to, which may be null.
+     */
+    @Nullable
+    private UnifiedSource resolveUnifiedSource(int line, boolean handleLeft, boolean handleRight) {
         DiffSession diffSession = controller.getModel();
         if (diffSession == null) {
             return null;
@@ -71,87 +129,12 @@
         }
         LineSide lineSide = lineModel.getHunk(line);
         if (handleLeft && lineSide == LineSide.left) {
-            RangeMatcher rangeMatcher = diffSession.findMarker(EditorSide.RIGHT);
-            // Start column 0 and end offset Integer.MAX_VALUE cover whole lines. The end offset
-            // stays positive after replaceLines subtracts one.
-            return deferredReplaceAction(DiffSide.unified, false, hunkInfo.leftStart(), 0, hunkInfo.rightStart(), Integer.MAX_VALUE, rangeMatcher, diffSession, "applyUnifiedBlockLeft");
+            // Left-side lines run from leftStart to rightStart and go toward the right.
+            return new UnifiedSource(diffSession, lineModel, true, hunkInfo.leftStart(), hunkInfo.rightStart(), hunkInfo.rightEnd() - hunkInfo.rightStart(), diffSession.findMarker(EditorSide.RIGHT));
         }
         if (handleRight && lineSide == LineSide.right) {
-            RangeMatcher rangeMatcher = diffSession.findMarker(EditorSide.LEFT);
-            return deferredReplaceAction(DiffSide.unified, true, hunkInfo.rightStart(), 0, hunkInfo.rightEnd(), Integer.MAX_VALUE, rangeMatcher, diffSession, "applyUnifiedBlockRight");
-        }
-        return null;
-    }
-
-    /**
-     * Same session and hunk checks as unifiedBlockAction, but the range is only the given line,
-     * from line to line + 1. Each branch also needs a target marker and a condition on the hunk
-     * bounds.
-     */
-    @Nullable
-    public Runnable unifiedLineAction(int line, boolean handleLeft, boolean handleRight) {
-        DiffSession diffSession = controller.getModel();
-        if (diffSession == null) {
-            return null;
-        }
-        LineModel lineModel = diffSession.getState();
-        HunkInfo hunkInfo = lineModel.getMarker(line);
-        if (hunkInfo == null) {
-            return null;
-        }
-        LineSide lineSide = lineModel.getHunk(line);
-        if (handleLeft && lineSide == LineSide.left) {
-            RangeMatcher rangeMatcher = diffSession.findMarker(EditorSide.RIGHT);
-            // Left-side lines qualify only when the hunk's rightStart equals its rightEnd.
-            if (rangeMatcher != null && hunkInfo.rightStart() == hunkInfo.rightEnd()) {
-                return deferredReplaceAction(DiffSide.unified, false, line, 0, line + 1, Integer.MAX_VALUE, rangeMatcher, diffSession, "applyUnifiedLineLeft");
-            }
-        }
-        if (handleRight && lineSide == LineSide.right) {
-            RangeMatcher rangeMatcher = diffSession.findMarker(EditorSide.LEFT);
-            // Right-side lines qualify only when the hunk's leftStart equals its rightStart.
-            if (rangeMatcher != null && hunkInfo.leftStart() == hunkInfo.rightStart()) {
-                return deferredReplaceAction(DiffSide.unified, true, line, 0, line + 1, Integer.MAX_VALUE, rangeMatcher, diffSession, "applyUnifiedLineRight");
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Needs the line's innerline ranges from the line model. The span itself is chosen from the
-     * caret position in unifiedInnerlineChangeAction.
-     */
-    @Nullable
-    public Runnable unifiedInnerlineAction(int line, boolean handleLeft, boolean handleRight) {
-        DiffSession diffSession = controller.getModel();
-        if (diffSession == null) {
-            return null;
-        }
-        LineModel lineModel = diffSession.getState();
-        HunkInfo hunkInfo = lineModel.getMarker(line);
-        if (hunkInfo == null) {
-            return null;
-        }
-        LineSide lineSide = lineModel.getHunk(line);
-        if (handleLeft && lineSide == LineSide.left) {
-            RangeMatcher rangeMatcher = diffSession.findMarker(EditorSide.RIGHT);
-            if (rangeMatcher != null) {
-                List list = lineModel.getRanges(line);
-                if (list != null) {
-                    // Passing true as fromLeft sends the change from a left line toward the right,
-                    // because toLeft is its negation.
-                    return unifiedInnerlineChangeAction(true, line, list, rangeMatcher, diffSession);
-                }
-            }
-        }
-        if (handleRight && lineSide == LineSide.right) {
-            RangeMatcher rangeMatcher = diffSession.findMarker(EditorSide.LEFT);
-            if (rangeMatcher != null) {
-                List list = lineModel.getRanges(line);
-                if (list != null) {
-                    return unifiedInnerlineChangeAction(false, line, list, rangeMatcher, diffSession);
-                }
-            }
+            // Right-side lines run from rightStart to rightEnd and go toward the left.
+            return new UnifiedSource(diffSession, lineModel, false, hunkInfo.rightStart(), hunkInfo.rightEnd(), hunkInfo.rightStart() - hunkInfo.leftStart(), diffSession.findMarker(EditorSide.LEFT));
         }
         return null;
     }
@@ -303,7 +286,7 @@
             if (blockRange != null) {
                 int otherCount = blockRange.lineCount(editorSide.opposite());
                 int ownCount = blockRange.lineCount(editorSide);
-                if (otherCount == 0 || otherCount == ownCount || line == blockRange.start(editorSide) || line == blockRange.end(editorSide) - 1) {
+                if (lineQualifies(line, blockRange.start(editorSide), blockRange.end(editorSide), ownCount, otherCount)) {
                     return deferredReplaceAction(DiffSide.fromFlag(fromLeft), !fromLeft, line, 0, line + 1, Integer.MAX_VALUE, rangeMatcher, diffSession, "applySideLine" + (fromLeft ? "Left" : "Right"));
                 }
             }
@@ -388,6 +371,16 @@
         };
     }
 
+    /**
+     * Decides whether one line of a changed region can be applied on its own, for the side
+     * editors and the unified pane alike. It qualifies when the other side is empty, when both
+     * sides have the same number of lines, or when it is the first or last line of its own side.
+     * ownEnd is exclusive.
+     */
+    private static boolean lineQualifies(int line, int ownStart, int ownEnd, int ownCount, int otherCount) {
+        return otherCount == 0 || otherCount == ownCount || line == ownStart || line == ownEnd - 1;
+    }
+
     // Only a caret without selection on the given line selects an innerline change.
     @Nullable
     private InnerlineRange findInnerlineChange(int line, List list, StyledText styledText) {
@@ -494,4 +487,38 @@
         }
         return deferredReplaceAction(diffSide, toLeft, firstLine, firstColumn, lastLine + 1, lastColumn, rangeMatcher, diffSession, actionName);
     }
+
+    /**
+     * The part of a unified hunk that holds a line, as found by resolveUnifiedSource. start and
+     * end bound that part with an exclusive end, and otherCount is the number of lines on the
+     * other side of the same hunk.
+     */
+    private static final class UnifiedSource {
+        final DiffSession session;
+        final LineModel lineModel;
+        final boolean fromLeft;
+        final int start;
+        final int end;
+        final int otherCount;
+        @Nullable
+        final RangeMatcher rangeMatcher;
+
+        UnifiedSource(DiffSession session, LineModel lineModel, boolean fromLeft, int start, int end, int otherCount, @Nullable RangeMatcher rangeMatcher) {
+            this.session = session;
+            this.lineModel = lineModel;
+            this.fromLeft = fromLeft;
+            this.start = start;
+            this.end = end;
+            this.otherCount = otherCount;
+            this.rangeMatcher = rangeMatcher;
+        }
+
+        boolean toLeft() {
+            return !fromLeft;
+        }
+
+        String suffix() {
+            return fromLeft ? "Left" : "Right";
+        }
+    }
 }
